The main settings screen decides whether this app is the default home app only once, while the view is being built. If the user makes it the default and comes back to the same screen, the highlighted row offering to set the default desktop is still there. If another home app takes over in the meantime, the row stays missing. The basic functions area should match the current default-home state whenever the user returns to the screen, and right after a successful tap on that row. Row order, area order and the other areas must stay as they are.

The screen is assembled by buildSettingAreas, which sets up the title bar and user info, works out whether this app is the default home app, and then fills the areas one after another. The default-home answer lives in a local variable called isDefaultLauncher. Once the method returns, that value is gone, and nothing can compare the rows on screen with the real state again.

That matters because the answer can easily change while the view is alive. The row for setting the default desktop exists precisely to change it, so a tap that works makes its own row obsolete. The user can also change the default home app in the system settings and come back. In either case the view still shows what was true when it was constructed.

Take a device with two home apps, where another one is the default. The comment above the check says the single-activity shortcut does not apply there, so HomeActivityUtil.isDefaultLauncher() decides and gives false, and the row goes in. The user then picks this app. Under the present lines the variable was false during construction and nobody asks again, so the row stays. Under the new lines the next window focus asks again, gets true, sees that it differs from the stored false, and swaps the area for one without the row.

The opposite direction works the same way. Say the view is built while the answer is true, so the row is absent, and the user then hands the default over to another app. Today the row stays absent for as long as this view lives. With the change, true is stored, false comes back on return, and the replacement area carries the highlighted row again.

To do this I need the check and the building of the area to be callable more than once. I split them out of buildSettingAreas into checkDefaultLauncher and createBasicFunctionArea, the latter taking the answer as a parameter. The body of each stays what it is now, so the rules for what counts as default and the order of the rows do not move. buildSettingAreas keeps the order of its steps: title bar, user info, the default check, then the areas.

I considered hiding and showing only the one row. That would mean always creating it and toggling its visibility, and the area probably draws dividers or backgrounds based on the items it was given, so a hidden row could leave a gap or a wrong edge. Calling setItems a second time on the existing area is also tempting, but whether it replaces or appends would have to be checked first. A fresh area built along the path already used at construction avoids both questions.

Rebuilding the whole screen would be simpler still, but it would throw away the state of rows in the other areas and start the HD icon task again. Replacing just the basic functions area leaves those views untouched. The rows inside the replaced area are new objects, so a badge on one of them would not carry over; I expect none of them carries one, but that deserves a look when reviewing.

The position matters, because a plain addView would put the new area at the bottom. refreshDefaultDesktopRow therefore looks up the index of the old area, removes it, and inserts the new one at that index with the same match-parent width and wrap-content height. If the basic area is the first child at index 0, the new one also ends up at index 0. This relies on contentContainer being an ordinary ViewGroup, which it probably is given how children are added to it.

For the trigger I choose onWindowFocusChanged over a visibility callback. Coming back from another activity gives the window focus again, so that route is covered. The resolver window opened from this screen probably floats above it without hiding it, in which case visibility would never change while focus would. Whether that window really takes focus is worth confirming on a device; if it does not, the row is still corrected the next time the screen regains focus.

Two further moments need a direct call. A view that is detached and attached again may join a window that already has focus, so onAttachedToWindow also refreshes, next to the Qlock registration. And when the direct attempt to become default succeeds on a tap, no other window need appear at all, so the new else branch next to showWindow refreshes there. If that success only means that a system chooser was opened, the answer is still unchanged at that point, nothing is replaced, and the later focus change picks up the result.

Most calls should do nothing. The helper returns at once when basicFunctionArea is null, which is the case when the area's flag was off at construction, and it returns after the check when the answer equals builtAsDefaultLauncher. So opening the screen normally costs one or two extra checks and no view work. Each check may ask the package manager for the home activities, which the constructor already does on the same thread, and focus gains are rare enough that I see no need for a background task.

Some smaller cases follow from the shape of the code. If the basic functions flag is switched off between construction and a refresh, createBasicFunctionArea returns null, and I keep the old area instead of making a whole area vanish under the user's hand; the stored answer stays as it was, so a later refresh tries again. When the area is replaced, the upgrade row is decided afresh too, because it is part of the same construction. That is the one side effect a user could notice, and the result is simply the current one.

The new fields have no initialisers, and they are assigned from the constructor body, so the one-argument constructor, which delegates to the other, does not reset them. Nothing outside the class needs to adapt: the new methods are private, apart from the focus callback, which passes the event on to the parent class first. The row tags and the click listener are the same for the replacement rows, so taps on them go through onClick just as before.

A test should build the view with the default answer false, check that the key_default_desktop row is there, flip the answer to true, deliver a focus gain, and expect the row to be gone while the area keeps its index. The reverse flip should bring the row back. A focus gain without a change should leave the very same area instance in place, a focus loss should trigger no check, and with the basic functions flag off no area should ever appear. A direct success on the tap should be covered as well, with the answer flipping to true and no focus event in between.

@@ -57,6 +57,15 @@
      */
     SettingUserInfoView userInfoView;
     private Context context;
+    /**
+     * The basic functions area now in contentContainer, or null when its flag was off at
+     * construction. Kept so refreshDefaultDesktopRow can replace it in place.
+     */
+    private SettingAreaViewV2 basicFunctionArea;
+    /**
+     * The default-home answer that basicFunctionArea was built with.
+     */
+    private boolean builtAsDefaultLauncher;
     Map viewMap = new HashMap(4);
     /**
      * Static, so a single ResolverWindowManager is created lazily on the first default-desktop tap
@@ -83,18 +92,10 @@
     }
 
     /**
-     * Adds up to four areas (basic functions, beautification, plugins, about), each only when its
-     * LauncherConfig flag is on, stacked in that order. Rows appear in the order they are added.
-     * The string key given to each row is the tag that onClick and findItemByTag compare against.
-     */
-    private void buildSettingAreas() {
-         Context context = getContext();
-
-        //desktop
-        initTitleBar(1, R.string.menu_desktop);
-        // Must come after initTitleBar, because setupUserInfo attaches a listener to titleBar's
-        // title view.
-        setupUserInfo(this);
+     * Works out whether this app is the default home app at the time of the call.
+     */
+    private boolean checkDefaultLauncher() {
+        Context context = getContext();
         // A system app counts as the default home. Otherwise, if exactly one home activity exists
         // and it belongs to this package, it is treated as default. In every other case
         // HomeActivityUtil.isDefaultLauncher decides. Example: two installed home apps give a list
@@ -111,6 +112,15 @@
             }
         }
 
+        return isDefaultLauncher;
+    }
+
+    /**
+     * Builds the basic functions area without adding it to contentContainer. The default-desktop
+     * row is included only when isDefaultLauncher is false. Returns null when the flag is off.
+     */
+    private SettingAreaViewV2 createBasicFunctionArea(boolean isDefaultLauncher) {
+        Context context = getContext();
         if (LauncherConfig.getInstance().isBasicFunctionEnabled()) {
               //basic functions
               List itemViews = new ArrayList();
@@ -134,9 +144,31 @@
 
              SettingAreaViewV2 settingAreaViewV2 = new SettingAreaViewV2(context, R.string.setting_basic_function);
              settingAreaViewV2.setItems(itemViews, this);
-             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each area spans the width and takes
-             // only the height it needs.
-             contentContainer.addView(settingAreaViewV2, new RelativeLayout.LayoutParams(-1, -2));
+             return settingAreaViewV2;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up to four areas (basic functions, beautification, plugins, about), each only when its
+     * LauncherConfig flag is on, stacked in that order. Rows appear in the order they are added.
+     * The string key given to each row is the tag that onClick and findItemByTag compare against.
+     */
+    private void buildSettingAreas() {
+        Context context = getContext();
+
+        //desktop
+        initTitleBar(1, R.string.menu_desktop);
+        // Must come after initTitleBar, because setupUserInfo attaches a listener to titleBar's
+        // title view.
+        setupUserInfo(this);
+
+        builtAsDefaultLauncher = checkDefaultLauncher();
+        basicFunctionArea = createBasicFunctionArea(builtAsDefaultLauncher);
+        if (basicFunctionArea != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each area spans the width and takes
+            // only the height it needs.
+            contentContainer.addView(basicFunctionArea, new RelativeLayout.LayoutParams(-1, -2));
         }
 
         //beautification
@@ -208,6 +240,42 @@
         // Paired with unregisterListener on detach, so Qlock callbacks arrive only while the view
         // is in a window.
         QlockManager.registerListener(this);
+        // A view attached again may join a window that already has focus, so no focus change would
+        // follow.
+        refreshDefaultDesktopRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The default home app may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshDefaultDesktopRow();
+        }
+    }
+
+    /**
+     * Replaces the basic functions area, at the same position, when the default-home answer differs
+     * from the one it was built with. The other areas are left alone.
+     */
+    private void refreshDefaultDesktopRow() {
+        if (basicFunctionArea == null) {
+            return;
+        }
+        boolean isDefaultLauncher = checkDefaultLauncher();
+        if (isDefaultLauncher == builtAsDefaultLauncher) {
+            return;
+        }
+        SettingAreaViewV2 newArea = createBasicFunctionArea(isDefaultLauncher);
+        // The flag was switched off since construction; keep the area that is already shown.
+        if (newArea == null) {
+            return;
+        }
+        int index = contentContainer.indexOfChild(basicFunctionArea);
+        contentContainer.removeView(basicFunctionArea);
+        contentContainer.addView(newArea, index, new RelativeLayout.LayoutParams(-1, -2));
+        basicFunctionArea = newArea;
+        builtAsDefaultLauncher = isDefaultLauncher;
     }
 
     @Override
@@ -253,6 +321,10 @@
                            resolverWindowManager = new ResolverWindowManager(getContext());
                       }
                       resolverWindowManager.showWindow(true);
+                  } else {
+                      // The direct attempt succeeded, possibly without any focus change, so the
+                      // row is brought up to date here.
+                      refreshDefaultDesktopRow();
                   }
               } else if ("key_private_folder".equals(tag)) {
                   // With no stored private-folder password, the page is not opened. Instead
